Confirming a move in the dialog crashes with a bare NullPointerException when the dialog was opened without a usable "move" item list. The page that opened it should get the ordinary failure result through its callback instead, and the log should say what was missing.

The confirm step passes `moveList!!` to `moveCollectionWordList`. `moveList` is declared as `ArrayList<String>?`, and the comment above the call already admits that the assertion throws unless a "move" argument was supplied. The user therefore picks a target, presses confirm and loses the app, although `callback` is a `(Boolean) -> Unit` that can carry a failure. The exception also says nothing about which argument was wrong.

I treat a null list as a failed move. `flag` becomes false without a call to the database, and the existing check on `flag` handles the rest, so there is no second exit path to maintain. The alternative is to throw a clearer exception, for example through `requireNotNull`. That would help a developer but would still crash for the user, when the dialog already has a way to report that nothing was moved. Returning false on its own would hide a caller's mistake, so I also write a warning that names the missing list and both fids.

Take source fid 3, target fid 7 and no "move" argument. Today `moveList!!` throws before `moveCollectionWordList` runs, and `callback` hears nothing. With the change, the warning mentions fid 3 and fid 7, and `flag` is false. With a list of "12" and "15", the same five values reach `moveCollectionWordList` as before, and `flag` is whatever it returns. An empty but non-null list also still goes to that call, because I only want to cover the case that crashes.

The comment on `callback` says that it receives the result of `moveCollectionWordList`. That is no longer the whole truth, so it has to mention the new case. `CollectionSubstanceMoveFragment` creates this dialog and needs no change, since the callback type stays the same. A test should open the dialog without "move", select a target, confirm, and expect exactly one false and no database call. A second test should pin that a supplied list is passed on unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -41,8 +42,9 @@
     private var moveMode: Boolean = false
     private var moveList: ArrayList<String>? = null
     /**
-     * Receives the result of moveCollectionWordList just before the dialog dismisses. If it is
-     * null, the result is dropped.
+     * Receives the result of moveCollectionWordList just before the dialog dismisses, or false if
+     * the arguments held no "move" list and nothing could be moved. If it is null, the result is
+     * dropped.
      */
     var callback: ((Boolean) -> Unit)? = null
 
@@ -194,9 +196,16 @@
                     WelderexAppUiApi.showToast(StringRes.unselected_target_favorite)
                     return
                 }
-                // excludeFid is the source and fid is the target. moveList!! throws unless a
-                // "move" argument was supplied.
-                val flag = DBCollectionApi.moveCollectionWordList(collectionType!!,excludeFid!!,fid!!,moveMode,moveList!!)
+                // excludeFid is the source and fid is the target. moveList is null unless a usable
+                // "move" argument was supplied. Nothing can be moved then, so it counts as a
+                // failed move.
+                val items = moveList
+                val flag = if (items != null) {
+                    DBCollectionApi.moveCollectionWordList(collectionType!!,excludeFid!!,fid!!,moveMode,items)
+                } else {
+                    Log.w("MoveCollection", "No \"move\" list in the arguments, nothing moved from fid $excludeFid to fid $fid")
+                    false
+                }
                 if (flag){
                     callback?.invoke(true)
                 }else{
